The invite rules dialog only sizes its width. Its height wraps the content, and the rules text is long. On short screens, or in landscape, the dialog can grow to nearly the full screen height and push the close icon toward the edge. The text may also never become short enough to use its scrolling. The rules area should have a bounded height tied to the screen, so the text scrolls inside the dialog and the dialog stays compact on any device.

In onCreate, the window is set to a width of the device width from DeviceInformation minus DisplayUtil.dip2px(80, context). Its height is ViewGroup.LayoutParams.WRAP_CONTENT. The TextView mTipTv gets ScrollingMovementMethod.getInstance(), and then Html.fromHtml receives a long rules string. That string has five numbered rules and a five-step example, separated by br tags. The comment above the movement method says the text scrolls once it is taller than the view. Nothing in onCreate limits how tall the view may get, though. With a wrapping window, the TextView simply grows with its content.

So whether the rules scroll, or instead stretch the dialog, depends on whatever the dialog_rule layout happens to say. The layout probably gives the TextView no fixed height, or the height would not need wrapping. On a tall phone in portrait that may look fine. On a small phone, or rotated to landscape, the text can be taller than the usable area. Then the window is clamped by the system and the close icon can end up squeezed or pushed off. The scrolling that onCreate sets up exists exactly for this case, but nothing guarantees it ever takes effect.

I want the cap to follow the real screen, like the width does. So I read the screen height from context.getResources().getDisplayMetrics().heightPixels and give the TextView a maximum height of a fixed share of it. I'll use 0.6 and keep it in a named constant next to the fields, so the number is explained once. I'll put the calculation in a small private helper and call mTipTv.setMaxHeight with it right after the movement method is installed. Once the text is longer than that, TextView limits its own measured height and the existing ScrollingMovementMethod takes over.

I considered fixing a height for the window itself, instead of WRAP_CONTENT, in the setLayout call. That would leave empty space below short text and would also squeeze the close icon, whatever the layout does with it. Capping only the text keeps the wrapping behaviour for everything else. I also prefer the display metrics over a fixed dp value. A fixed dp value would be too big in landscape and wastefully small on tall screens. The width already has its own helper in DeviceInformation. I am not assuming it has a height counterpart, and the resources of the same context give the value directly.

Here is what the cap gives on two screens. On a 1920-pixel-tall portrait screen, the limit is 1152 pixels. Rules shorter than that show unchanged, and longer ones scroll inside that box. On a 1280-pixel-tall screen, the limit is 768 pixels. Today the dialog would grow to the whole text height, which may exceed the screen. With the cap it stops at 768 pixels and the rest scrolls. Because heightPixels reflects the orientation at the time onCreate runs, the cap is computed once for that height and is not recomputed if the screen rotates while the dialog is open.

One edge case is that setMaxHeight replaces any maxLines the layout may set on m_tip_tv, since TextView keeps a single maximum in either lines or pixels. That still has to be checked against dialog_rule. Probably no line limit is set there, since the text is meant to scroll. The click handling, the window width and the rules text all stay as they are. The only visible difference is that the dialog's height is bounded. A test should show the dialog on a small display and assert that mTipTv's measured height does not exceed 60 percent of heightPixels. It should also show the dialog on a large display and check that the height is at most that cap.

@@ -26,6 +26,8 @@
     TextView mTipTv;
     ImageView mCloseIv;
     Context context;
+    // Share of the screen height the rules text may take before it scrolls inside the dialog.
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.6f;
 
     public RuleDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -45,8 +47,19 @@
         mCloseIv.setOnClickListener(this);
         // Lets the long text scroll inside the TextView once it is taller than the view.
         mTipTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Caps the text height to a share of the screen so long rules scroll instead of
+        // stretching the wrapping window past the screen on short or landscape displays.
+        mTipTv.setMaxHeight(getMaxTextHeight());
         // Html.fromHtml turns the font tags into colored spans and the br tags into line breaks.
         mTipTv.setText(Html.fromHtml("1、分享培音软件给好友，好友在当日注册登陆后，可在用户中心-填写邀请码绑定您的邀请码，绑定成功后，好友在完成充值，你将获得充值金额的<font color='#F5455F'>30%</font>现金奖励。<br/>2、您邀请的好友将作为您的一级代理，一级代理推广注册的新用户作为您的二级代理，二级代理完成充值，你将获得充值金额的<font color='#F5455F'>10%</font>现金奖励。<br/>举例说明：<br/>  （1）水果店老板王先生通过二维码邀请了孙女士注册使用培音软件.<br/>  （2）孙女士注册登陆后填选邀请码绑定王先生作为推荐人，双方均获得<font color='#F5455F'>20金币</font>奖励。<br/>  （3）孙女士使用培音软件进行配音，开通了一个月VIP会员消费45元，作为邀请人王先生因此获得奖励45*0.3=13.5元<br/>  （4）孙女士通过分享培音网页至朋友圈，邀请到了好友张女士注册使用培音，双方获得20金币奖励<br/>  （5）张女士使用培音软件充值了10元的金币用于配音制作，作为直接邀请人的孙女士获得现金奖励3元，作为间接邀请人的水果店老板王先生获得现金奖励1元。<br/> 3、您可以邀请好友数上不封顶，邀请好友充值越多，您获得奖励越多，奖励金额不封顶。<br/> 4、一个用户对应唯一一个邀请码，同一台设备的邀请码不能相互关联。一旦发现虚假操作，将收回奖励。<br/> 5、若对此活动有任何疑问，可联系官方客服。本活动的最终解释权归本软件官方所有。"));
+    }
+
+    /**
+     * Returns the tallest the rules text may be, in pixels, based on the current screen height.
+     */
+    private int getMaxTextHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_TEXT_HEIGHT_RATIO);
     }
 
     @Override
